The recent-history strip never fills itself in when it is inflated from a layout without the lazy flag. Its first load is requested during inflation, before the view is in a window, and refreshHistory silently drops any request that arrives while detached. Owners that ask for a refresh too early lose it in the same way. The database query also runs on the main thread each time. A refresh requested before attach should run once the view is attached, loading should happen off the main thread, and a result that comes back after the view has left the window should be dropped.

Today the view's only state for the window lifecycle is the detached flag. It starts true, onAttachedToWindow sets it to false and onDetachedFromWindow sets it back to true. refreshHistory checks it first and returns at once when it is true. Nothing records that a refresh was asked for, so a call made while detached is simply lost.

That matters most for the default, non-lazy case. initViews runs from onFinishInflate and calls refreshHistory when lazyLoad is false. The comment there even admits that the call fills the list only if the view is already attached. When a layout is inflated, though, onFinishInflate runs while the hierarchy is still being built, well before the view reaches a window. So for a view declared in XML without the lazy_load text, the call hits the detached check and returns. onAttachedToWindow then only clears the flag and never loads. The adapter stays empty and visibility is never set, so the strip sits on screen, visible but empty, until some owner happens to call refreshHistory after attach.

Take a concrete case. A layout holds this view with no android:text attribute, and the database has three history rows. Under the present lines, onFinishInflate reaches refreshHistory with detached equal to true and returns. onAttachedToWindow sets detached to false and stops. The list shows zero items and the view keeps its default visibility. With the new lines, the same early call marks a refresh as pending. onAttachedToWindow sees the pending mark and calls refreshHistory. The query then returns the three rows, newest UpdateTime first, and the view becomes VISIBLE. If the database holds no rows, the same path ends with setVisibility(GONE), just as refreshHistory does today once it actually runs.

Lazy owners have the same problem in a milder form. An owner that calls refreshHistory from a fragment's view creation, before the view is attached, loses the call today. With a pending mark, that call is kept and runs on attach, so owners no longer have to time their call against the window lifecycle.

I want deferral rather than simply calling refreshHistory unconditionally from onAttachedToWindow. An unconditional reload would also fire for lazy views on every attach, and that defeats the reason the lazy flag exists: the owner decides when to load. With a pending mark, a lazy view loads on attach only if someone asked for it, and a non-lazy view asks exactly once, from initViews. I also considered moving the initial call from initViews into onAttachedToWindow. That would still drop calls that lazy owners make too early, so the pending mark is the more general fix.

The second weakness is that refreshHistory runs a greenDAO query on whatever thread calls it, which in practice is the main thread. It is only five rows, but it still touches the database from the UI thread during layout and attach, the busiest moments for the screen. Since I am reworking the refresh path anyway, I will move the query to a single background thread shared by all instances through a static ExecutorService. One thread keeps queries from overlapping and avoids creating a thread per view. The result is handed back through a Handler on the main looper, because adapter.setDramas and setVisibility must run on the UI thread.

Going asynchronous brings ordering problems that the synchronous code never had. Two refreshes in quick succession could finish out of order in principle. A result could also arrive after the view has been detached, for example when the user leaves the screen while the query runs. To handle both, I will keep a loadGeneration counter. Each refresh takes the next value and captures it. onDetachedFromWindow bumps the counter too. When a result arrives on the main thread, it is applied only if the view is still attached and the captured value still equals loadGeneration. Anything older is discarded. With a single-thread executor, out-of-order completion cannot really happen, but the check costs nothing and also covers the detach case.

Discarding a result on detach raises the question of what happens on reattach. If the view detaches while a load is in flight and we just throw the result away, the strip could come back empty. So I will track a loading flag. It is set when a load starts and cleared when a current result is applied or when the view detaches. If onDetachedFromWindow finds it set, it turns the in-flight load into a pending refresh, so the next attach loads again. For example, a RecyclerView item holding this view that scrolls away mid-query and back in still ends up filled.

The query itself does not change. It moves into a small static helper that keeps the same chain: getDaoSession, getDramaHistoryDao, queryBuilder, orderDesc on UpdateTime, limit(5), list(). The "newest first, capped at five" comment moves with it. The helper is static and touches no view state, which makes it safe to call from the background thread. Applying the result keeps the existing logic word for word: setDramas with the list, then GONE when getItemCount is zero or less, otherwise VISIBLE. The comment about empty history hiding the view stays with it.

The public surface stays as it is: refreshHistory keeps its name, signature and visibility, so existing callers compile unchanged. The difference callers will notice is timing. refreshHistory now returns before the adapter is updated, and the list and visibility change a moment later on the main thread. A call made while detached now runs on the next attach instead of being ignored. Both differences are what the task asks for. Callers that read adapter state right after refreshHistory would see old data, but the only exposed state is the view itself, so I expect that to be harmless.

Several comments become false and have to be mended. The class header says refreshHistory returns without work while the view is not in a window. The detached field's doc says refreshHistory is ignored before the first attach. The comment in initViews says the call fills the list only if the view is already attached. All three will describe the deferral instead. The lazyLoad doc, which says the owner has to call refreshHistory itself, stays true.

On new imports: Handler and Looper come from android.os, and Executors and ExecutorService come from java.util.concurrent. Both are platform and standard library. The lambdas match the method-reference style the file already uses with this::openHistory. The handler is created at field initialization on the main looper, so it does not depend on which thread builds the view.

A test should check that a refresh requested while detached produces no query and no adapter change until onAttachedToWindow, and then exactly one load. It should check that a non-lazy view inflated from XML ends up with its rows after attach and its idle main looper has run. It should check that detaching between the start of a load and its delivery leaves the adapter untouched and triggers a reload on the next attach. The empty-database case should still end with the view GONE, and the three-row case with the rows in descending UpdateTime order.

@@ -2,13 +2,16 @@
  * Shows up to five of the most recently updated watch-history entries in a horizontal list, with a
  * more link that opens the full history screen. The layout is inflated in the constructor and
  * wired in onFinishInflate. refreshHistory reads the local database and hides the whole view when
- * it finds nothing. The detached flag, true until the view is attached, makes refreshHistory
- * return without work while the view is not in a window.
+ * it finds nothing. The query runs on a background thread and its result is applied on the main
+ * thread. A refresh requested while the view is not in a window is remembered and runs on the
+ * next attach, and a result that arrives after detach is dropped.
  */
 package app.drama.main.theater.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 import com.drama.lovebrush.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.migrate.DramaHistoryMigrator;
 import greendao.ShowEntity;
@@ -34,9 +39,29 @@
 public class DramaHistoryView extends FrameLayout {
     private DramaHistoryAdapter adapter;
     /**
-     * Starts true so refreshHistory is ignored before the first attach.
+     * Single background thread shared by all instances, so history queries never run on the
+     * main thread and never overlap each other.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts true so refreshHistory is deferred until the first attach.
      */
     private boolean detached = true;
+    /**
+     * Set when a refresh is requested while detached, or when a load is still running at detach;
+     * the refresh then runs on the next attach instead of being dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True from the start of a load until its result is applied.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every load and on detach, so a result that belongs to an older request or that
+     * arrives after the view left the window is discarded.
+     */
+    private int loadGeneration;
     /**
      * Set when the android:text attribute in XML is exactly "lazy_load"; then the owner has to
      * call refreshHistory itself.
@@ -71,11 +96,20 @@
         super.onAttachedToWindow();
         tick(395294160676730117L);
         this.detached = false;
+        if (pendingRefresh) {
+            refreshHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.detached = true;
+        if (loading) {
+            // The running load will be discarded, so load again on the next attach.
+            loading = false;
+            pendingRefresh = true;
+        }
+        loadGeneration++;
         ratio(false);
         super.onDetachedFromWindow();
     }
@@ -90,8 +124,8 @@
         rv_history.setAdapter(adapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
         describe(0.083747864F, 0.8110198F, 2083727900);
-        // refreshHistory returns early while detached, so this call fills the list only if the
-        // view is already attached at this point.
+        // The view is usually not attached yet at inflation; refreshHistory then holds the
+        // request back and runs it once the view is attached.
         if (!lazyLoad) {
             refreshHistory();
         }
@@ -110,16 +144,35 @@
 
     public void refreshHistory() {
         if (detached) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         tick(1577786630697218092L);
+        final int generation = ++loadGeneration;
+        loading = true;
+        HISTORY_LOADER.execute(() -> {
+            List<ShowEntity> list = loadRecentHistory();
+            mainHandler.post(() -> applyHistory(generation, list));
+        });
+    }
+
+    private static List<ShowEntity> loadRecentHistory() {
         // Newest first by UpdateTime, capped at five rows.
-        List<ShowEntity> list = DramaHistoryMigrator.getInstance().getDaoSession()
+        return DramaHistoryMigrator.getInstance().getDaoSession()
                 .getDramaHistoryDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
                 .list();
+    }
+
+    private void applyHistory(int generation, List<ShowEntity> list) {
+        // A newer request or a detach since this load started makes the result stale.
+        if (detached || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         adapter.setDramas(list);
         // Empty history hides the whole view rather than showing an empty list.
         setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
